The rule that turns a timestamp, or the word "now", into the end of its second is written out twice in the logging plug-in: once for the internal format and once for the external one. A fix to one copy can easily miss the other. The rule should exist only once, with both conversions returning exactly what they return today, fallback to the current time included.

computeExternalTimestamp does two jobs. It first works out a Date: "now" becomes the current time with its milliseconds set to .999, and any other string is cut at its last dot, given .999 and parsed. Only its last line is about the external format. Its own comment says that truncation and fallback are the same as in computeInternalTimestamp and that only the output pattern differs. So the real difference between the two methods is one return statement each, yet the whole derivation is spelled out in both, and nothing but that comment keeps them in step.

I want the derivation in one private static method that returns a Date, with each public method reduced to formatting that Date. The body already in computeInternalTimestamp can serve as that method: it gets its own signature and ends by returning dateObject. The tempting shortcut is to let the external method call the internal one and reformat the result, but the internal string carries an extra "999" after the milliseconds, so it would have to be stripped and parsed again. Sharing the Date avoids that round trip. A format parameter on a common method would also work, but the suffix belongs to the internal form alone, so it would need a special case.

Take "2024-03-05 12:30:45.123". Today the external method cuts it to "2024-03-05 12:30:45", appends .999, parses it and returns "05.03.2024 12:30:45.999". Afterwards the shared method yields the same Date and the external format prints the same text. For the same input the internal method gives "2024-03-05 12:30:45.999999" before and after, because the "999" suffix stays in its return statement.

The odd cases need care. "2024-03-05 12:30:45" has no dot, so lastIndexOf gives -1, substring throws, and the catch supplies the current time with its real milliseconds rather than .999. That is questionable, but callers get it today, so it stays. It also means "now" cannot simply fall through to the other branch: it has no dot either and would lose its .999. Because of this fallback, the comment on the suffix is slightly too strong in saying the formatted value already ends in .999, so I word it as the normal case when it moves next to the new return. A null argument still throws NullPointerException, since the equals call stays outside any try.

Both public signatures are unchanged, so the event log's clear action, which passes "now" to computeExternalTimestamp for its time filter, is unaffected. Tests should pin the dotted example through both methods, check that "now" ends in .999 externally and .999999 internally, and check that an unreadable string yields a time close to the current one instead of an exception. The last two depend on the clock, so they should compare the ending or a range, not a fixed string.

@@ -160,6 +160,18 @@
 	 * @return The internal time stamp
 	 */
 	public static String computeInternalTimestamp(String timestamp) {
+		// The formatted value normally ends in ".999", so this suffix gives six fractional digits,
+		// e.g. 12:30:45.999999.
+		return mDateFormatInternalOutput.format(computeEndOfSecond(timestamp)) + "999"; // $codepro.audit.disable stringLiterals
+	}
+
+	/**
+	 * Computes the last millisecond of the second given by a timestamp in internal format or "now"
+	 *
+	 * @param timestamp The timestamp
+	 * @return The date, or the current time if the timestamp cannot be parsed
+	 */
+	private static Date computeEndOfSecond(String timestamp) {
 		Date dateObject;
 
 		// A null timestamp throws NullPointerException here, outside any try block.
@@ -189,9 +201,7 @@
 			}
 		}
 
-		// The formatted value already ends in ".999", so this suffix gives six fractional digits,
-		// e.g. 12:30:45.999999.
-		return mDateFormatInternalOutput.format(dateObject) + "999"; // $codepro.audit.disable stringLiterals
+		return dateObject;
 	}
 
 	/**
@@ -201,32 +211,6 @@
 	 * @return The timestamp in external format
 	 */
 	public static String computeExternalTimestamp(String timestamp) {
-		Date dateObject;
-
-		if (timestamp.equals("now")) { // $codepro.audit.disable stringLiterals
-			dateObject = new Date(System.currentTimeMillis());
-			timestamp  = mDateFormatInternalOutput.format(dateObject);
-			timestamp  = timestamp.substring(0, timestamp.lastIndexOf(".")); // $codepro.audit.disable stringLiterals
-			timestamp  = timestamp + ".999"; // $codepro.audit.disable stringLiterals
-
-			try {
-				dateObject = mDateFormatInternalInput.parse(timestamp);
-			} catch (Exception e) {
-				dateObject = new Date(System.currentTimeMillis());
-			}
-		} else {
-			try {
-				// Same truncation and fallback as computeInternalTimestamp; only the output
-				// pattern differs, putting day, month and year first, e.g. 12:30:45.999 as the
-				// time part.
-				timestamp  = timestamp.substring(0, timestamp.lastIndexOf(".")); // $codepro.audit.disable stringLiterals
-				timestamp  = timestamp + ".999"; // $codepro.audit.disable stringLiterals
-				dateObject = mDateFormatInternalInput.parse(timestamp);
-			} catch (Exception e) {
-				dateObject = new Date(System.currentTimeMillis());
-			}
-		}
-
-		return mDateFormatExternalOutput.format(dateObject);
+		return mDateFormatExternalOutput.format(computeEndOfSecond(timestamp));
 	}
 }
